The start run can end without printing any screen, or can print the wrong one. If a started activity cannot be opened, because its intent names no class, its class is not in the build or it throws, the screen already up is lost. The last activity the run follows is printed before it has settled, and one that has finished counts as the screen. A dialog that appears while the privacy guide is being agreed to can also break the run.

The run should name each step it cannot take, including going past its limit. It should resolve intents as Android would, then print the screen a user would be left with, noting when that activity has finished.

The loop that follows the start keeps a single variable, top, and overwrites it with whatever open returns. open returns null after any Throwable, so one step that cannot be taken wipes out the only reference to the activity that was working a moment earlier. The SCREEN output is guarded by top != null, so it is skipped entirely. The run is meant to show where the start ends up, and it goes silent in exactly the situation where that matters most.

The simplest way into this is an implicit intent. Suppose an activity First starts an intent that has only an action and no component. Today the loop prints "START: First starts null", because it prints getComponent(). open then calls getClassName() on that null, the NullPointerException is caught, "START: opening null failed" and a stack trace are printed, and null comes back. First was on screen with its texts, and none of them are printed.

With the new lines, the intent is first resolved through the package manager of the activity that started it. If nothing answers, the run prints "START: First starts" followed by the intent itself, then a "START: stops before" line ending in "(no activity answers it)". After that it prints "SCREEN: First" with its texts. If the manifest's filters do match an activity, its component is set on a copy of the intent and it is opened like any other, which is what a device would do. Intent.resolveActivity returns the component straight away when one is set, so explicit intents take the same path and their "starts" line reads as it does now.

The second weakness is the limit. The loop lets the main looper run and agrees to the privacy guide at the top of each pass, before it looks for the next intent. Take a chain from A through B, C, D and E to F. The pass with hop equal to 4 opens F, hop becomes 5, the condition fails, and F is printed without the looper having run for it. Anything F posts or loads on a delay is missing from the texts, and if F goes on to start G, nobody is told.

I therefore move the settling so that it follows each successful open instead of preceding each lookup. A settles before the first lookup just as it does now, and F now settles too. The limit stays at 5. After the last pass, the run asks once more for a started intent, and if there is one it prints that it stops before it because the run follows 5 at most. One consequence is that an exception thrown by work F posts can now surface where it did not before. I think that is right, since the earlier activities in the chain already behave that way.

The third weakness is about which activity counts as the screen. A welcome activity typically starts the next one and finishes itself, and some activities open, decide they have nothing to show and finish at once. Today the last opened activity is printed whatever its state. If Main starts Notice and Notice finishes without starting anything, the output says Notice, although a user would be looking at Main.

For that reason the walk keeps the list of activities it opened, and onScreen picks the newest one that is not finishing. If every one of them has finished, the last opened is still the most useful thing to print, so it is returned and the run says that it has finished and that its last view follows. That covers a welcome activity whose successor cannot be opened: its texts are still worth seeing, but they should not pass for a live screen.

The smallest alternative would be to keep the loop and assign top only when open returns something. That would bring back the lost screen, but it would still print "starts null", leave the sixth activity in a chain unsettled and report a finished activity as the screen. All of these are the same question of where the start ends, so I prefer to answer it in one place, follow, and let start only print the result.

When a step cannot be taken, I do not end the walk there. getNextStartedActivity hands out one started intent per call, so an activity that first starts something outside the app and then one of its own screens still has the second intent waiting. Going round again picks that up. Each attempt uses one of the five passes, whether or not it opens anything, so the loop still has a fixed bound.

A class that is not in the build needs some care. Checking for it before calling open is tempting, but loading a class can also fail with NoClassDefFoundError, for instance when its superclass is absent, and thrown outside the try that would escape the walk and lose the screen again. I leave the loading inside open and give ClassNotFoundException its own catch ahead of the one for Throwable. A missing class then gives one plain line, "not in the build yet", in place of a stack trace, while every other failure still prints its trace as it does today.

The dialog step has a related flaw. agreeToPrivacyGuide iterates directly over ShadowDialog.getShownDialogs() and, as its comment says, taps the agree button along the way. That list is probably the live one that Robolectric adds to when a dialog is shown. If the tap brings up another dialog, the list grows under the iterator and the next round throws ConcurrentModificationException, so the run ends with no screen. Iterating over a copy removes that risk. A dialog that the tap brings up is left for the next time something settles.

The first activity is treated differently on purpose. If it cannot be opened, there is no earlier screen to fall back on, so start still prints only the failure and no SCREEN line. The class comment gains a short paragraph saying that steps which cannot be taken are named, and that the screen the start is left on is printed, since someone reading the output needs to know that the two can appear together.

The walk itself can be pinned with small activities. One that starts an unanswerable implicit intent should give the "stops before" line and its own SCREEN line, and one that starts an unanswerable intent followed by a real activity should end on the real one. One that opens another which finishes at once should end on itself. A chain of six starts should show the sixth activity settled and the seventh named as not followed.

What the privacy guide does after the tap, and whether one queue of started intents is shared by all activities, still has to be checked against the Robolectric version in use. If the queue is shared, an intent left over from an earlier activity is credited to the newer one in the "starts" line, which is already so in the present loop. The rule for picking the screen does not depend on it, because onScreen looks only at what opened and what has finished, but which activities get opened can.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,18 @@
  * <p>
  * -Dstart.activity=fully.qualified.Activity opens that screen instead of the launcher, with extras
  * from -Dstart.extras=key=value,key2=value2 (string values).
+ * <p>
+ * A started activity that cannot be followed (nothing answers the intent, it is not in the build, it
+ * fails to open, or the run has followed enough of them) is named, and the screen printed is the one
+ * the start is left on: the newest opened activity that has not finished.
  */
 @RunWith(StartRunner.Runner.class)
 public class StartRunner {
     static final String SHELL = "com.evdanix.cet.application.CetTinkerApplication";
     static final String DELEGATE = "com.evdanix.cet.application.MyApp";
     static final String LAUNCHER = "com.evdanix.cet.activity.welcome.WelcomeActivity";
+    /** How many started activities one run follows, so that activities starting each other still end. */
+    static final int MAX_HOPS = 5;
 
     /** Boots the manifest's Application; when that fails, the test says so instead of erroring. */
     public static class Runner extends RobolectricTestRunner {
@@ -132,17 +139,11 @@
             }
         }
         Activity top = open(intent);
-        for (int hop = 0; hop < 5 && top != null; hop++) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            agreeToPrivacyGuide();
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            System.out.println("START: " + top.getClass().getName() + " starts " + next.getComponent());
-            top = open(next);
-        }
         if (top != null) {
+            top = follow(top);
+            if (top.isFinishing()) {
+                System.out.println("START: " + top.getClass().getName() + " has finished; its last view follows");
+            }
             System.out.println("SCREEN: " + top.getClass().getName());
             for (String text : visibleTexts(top.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -150,9 +151,66 @@
         }
     }
 
+    /**
+     * Follows the activities the start goes through, letting each one settle, and returns the one it
+     * is left on. A step that cannot be taken is printed and leaves the opened activities as they are.
+     */
+    private static Activity follow(Activity first) {
+        List<Activity> opened = new ArrayList<>();
+        opened.add(first);
+        Activity top = first;
+        settle();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null) {
+                return onScreen(opened);
+            }
+            Activity activity = step(top, next);
+            if (activity != null) {
+                opened.add(activity);
+                top = activity;
+                settle();
+            }
+        }
+        Intent beyond = shadowOf(top).getNextStartedActivity();
+        if (beyond != null) {
+            System.out.println("START: stops before " + beyond + " (the run follows " + MAX_HOPS + " at most)");
+        }
+        return onScreen(opened);
+    }
+
+    /** Opens what the intent leads to, chosen as Android would; null when that is not possible. */
+    private static Activity step(Activity from, Intent next) {
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        if (target == null) {
+            System.out.println("START: " + from.getClass().getName() + " starts " + next);
+            System.out.println("START: stops before " + next + " (no activity answers it)");
+            return null;
+        }
+        System.out.println("START: " + from.getClass().getName() + " starts " + target);
+        return open(new Intent(next).setComponent(target));
+    }
+
+    /** The newest activity that has not finished; when all of them have, the last one opened. */
+    private static Activity onScreen(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return opened.get(opened.size() - 1);
+    }
+
+    /** Lets the work an opened activity has posted run, and gets past the privacy guide if it shows. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        agreeToPrivacyGuide();
+    }
+
     /** A first start shows the privacy guide's dialog; the runner taps "同意" as a new user would. */
     private static void agreeToPrivacyGuide() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // A copy, because the tap may show another dialog and so change the list.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             View agree = dialog.isShowing() ? dialog.findViewById(duia.duiaapp.login.R.id.tv_guide_right) : null;
             if (agree != null) {
                 System.out.println("DIALOG: " + visibleTexts(dialog.getWindow().getDecorView()));
@@ -169,6 +227,9 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             return controller.get();
+        } catch (ClassNotFoundException e) {
+            System.out.println("START: stops before " + intent.getComponent().getClassName() + " (not in the build yet)");
+            return null;
         } catch (Throwable e) {
             System.out.println("START: opening " + intent.getComponent() + " failed: " + e);
             e.printStackTrace(System.out);
